The rule for when a nested task takes its parent control's picture text, and the fallback used to find a task's parent, are each packed into one wrapped expression that is easy to misread. Make both plain to follow, with behaviour exactly as it is today, so later changes are safer.

onUpdate decides in a single condition whether the task is nested and whether either its source task or the task itself has a root data controller. The line breaks fall in the middle of call chains, and the body then wraps a cast, two getters and refreshPictureText inside the argument of applyPictureText. getParentTask has a milder form of the same trouble: a conditional expression whose exceptional result, the task itself, is the last word of a long second line, although the comment above it talks about that fallback first.

I prefer early returns in both methods. In onUpdate the nested check comes first and leaves at once, the root question gets a named boolean, and the parent control gets a FormControl local, so the comment about the assumed type sits directly on the cast. In getParentTask the null case returns the task right under its comment, and the ordinary case follows. I considered holding the context in a local there too, but that would change how often it is fetched, and I want this to be purely a matter of shape. The lookup therefore still runs once for the check and once more when there is a context.

Order of evaluation is what I have to protect. getSourceTask must still be reached only for a nested task, since a task that is not nested probably has no useful source. The source task's controller must still be asked before the task's own, with the second skipped when the first is root. A parent control that is not a FormControl still fails on the cast, as it does now.

Take a nested task whose source controller is not root while its own is: the present condition is true and the text is applied; under the new lines rootInvolved is true and the same call is made. With both controllers non-root, neither version touches the form. For getParentTask, a null context gives the task back both ways, and otherwise the context's getTable result is returned. A test should pin these cases, plus a non-nested task whose getSourceTask is never called.

@@ -34,13 +34,17 @@
 	 */
 	@Override
 	public void onUpdate(Task task, ArgumentList args) {
-		if (task.isNested()
-				&& (task.getSourceTask().getDataController().isRoot() || task
-						.getDataController().isRoot())) {
-			// Assumes the parent control of a nested task's form is a FormControl.
-			task.applyPictureText(((FormControl) task.getForm()
-					.getParentControl()).refreshPictureText());
-		}
+		if (!task.isNested())
+			return;
+
+		boolean rootInvolved = task.getSourceTask().getDataController().isRoot()
+				|| task.getDataController().isRoot();
+		if (!rootInvolved)
+			return;
+
+		// Assumes the parent control of a nested task's form is a FormControl.
+		FormControl parentControl = (FormControl) task.getForm().getParentControl();
+		task.applyPictureText(parentControl.refreshPictureText());
 	}
 
 	/** A subform control of the task names the sub-task the server opened for it (its openurl's newid): it is placed there. */
@@ -67,8 +71,9 @@
 	public Task getParentTask(Task task) {
 		
 		// Falls back to the task itself when the processor has no context.
-		return task.getDataController().getProcessor().getContext() != null ? 
-				task.getDataController().getProcessor().getContext().getTable() : task;
+		if (task.getDataController().getProcessor().getContext() == null)
+			return task;
+		return task.getDataController().getProcessor().getContext().getTable();
 	}
 
 	@Override
